The city-choice tests cover only the happy path of each entry point, and some of them promise more than they check. The search test says a name typed in Hebrew "is found too", yet no test searches in Latin letters. Nothing shows that picking a search result without confirming it leaves the current city alone. The refused-permission test says the GPS switch is not asked again, but it never uses the switch after the refusal. These cases should be pinned down so that a regression in any of these paths fails a test.

The file drives MapsActivity through its views against the local stand-in server. The search test builds the activity with "startWithGps" false and types "ירוש" into R.id.search_view. It waits until R.id.listSearchResults has a child, expects the first row to read "Jerusalem (Jerusalem District)", clicks that row, confirms with R.id.btn_confirm_map_loc, and then checks the stored city. The refused-permission test builds the activity the same way and clicks R.id.switch_mode_gps. It answers the last permission request with two PERMISSION_DENIED results and asserts that the same request object is still the last one.

There are three gaps, each in the file's own job. The javadoc of the search test reads "a name typed in Hebrew is found too", which implies that searching by the Latin name is the main case. Only the Hebrew query is ever sent, so a break in the Latin search would go unnoticed. The search test also clicks a result and confirms it in one go. Whether the click alone already stores the city is never observed, yet that is the point of having a confirm button.

The third gap is the sharpest. The refused test's javadoc says "Refused, the GPS switch is not asked again", but the switch is touched only once, before the refusal. The assertSame after onRequestPermissionsResult only shows that the refusal handler did not fire a new request by itself. It says nothing about what happens when the user turns to GPS a second time, and that is the case the comment describes.

There are two new tests and a sharpened third. The tests would now build the search-mode activity in four places and run a query in three. Copying the buildActivity lines and the setQuery/until pair each time would bury the point of each test. So I add two private helpers: one that opens MapsActivity in search mode, and one that submits a query and returns the RecyclerView once its first row is laid out. The search test and the refused test switch to them too. The existing comments about why startWithGps is false and why we wait for the first row move onto the helpers, so they stay true and are not duplicated.

I considered putting the Latin query inside the existing search test, before the Hebrew one. That would make one test depend on clearing the SearchView between queries, which the file never does and which I would have to guess at. A separate test is cleaner. It opens its own activity, searches "Jerus", and expects the same first row text, "Jerusalem (Jerusalem District)". It checks only the row, not the confirm, because the confirm path is already covered by the Hebrew test.

For the unconfirmed pick, the new test opens search mode, searches "ירוש", and clicks the first row, just as the existing test does before confirming. Then it asserts that the activity is not finishing and that the stored city still matches City.defaultCity(). The existing test treats isFinishing as the signal of a confirmed choice, so a false value right after the click says that the choice is still open.

I compare timezone and latitude, the latter within 0.001 as the shared-link test does, rather than relying on City.equals. The file uses contains on the bookmarked cities, which suggests equals exists, but two fields are explicit and say what matters. The existing search test shows that confirming Jerusalem changes the zmanim, so the default city is probably not Jerusalem. The latitude comparison then has teeth.

I thought about also asserting that Jerusalem is absent from the bookmarks after the unconfirmed click. There is no Jerusalem City object in reach without building one by hand with values I would be guessing. The default city may also be bookmarked already, so a contains check on app.getCity() would prove nothing. I leave bookmarks out of that test.

For the refused case, I have to decide how to use the switch again. I do not know which mode the activity is left in after a refusal. It probably falls back to search mode, but it may stay on GPS. A single click would be a weak check if it stays on GPS, because that click would move to search mode, which never asks for anything, and the test would pass trivially. So I click the switch twice. If the refusal left search mode, the first click turns GPS on again and would ask if the bug were there. If it left GPS mode, the first click leaves GPS and the second turns it back on. Either way, one of the two clicks is a return to GPS. Then I assert that the very same PermissionsRequest is still the last one. The existing assertSame stays exactly where it is, so no check is loosened.

With the present lines, the refused test runs: click, refusal, assertSame, done. A MapsActivity that remembered nothing and asked again on every switch to GPS would pass. With the new lines, that activity records a new request on one of the two extra clicks. getLastRequestedPermission then returns a different object and assertSame fails. Likewise, a MapsActivity that stored the city on the row click today passes every test. Under the new test, "ירוש" → row click → app.getCity().getTimezone() would already be "Asia/Jerusalem" instead of the default city's, and the test fails.

A few edge cases matter. The search helper captures the RecyclerView in a lambda passed to until, so it must be effectively final, and it is. The helper is static because it needs nothing from the instance, while the opener uses the app field and so stays an instance method. The Latin query "Jerus" is a prefix, like the Hebrew "ירוש", so both exercise the same kind of partial-name search against the stand-in server. That server probably answers both from its own data, which still has to be checked when the tests first run.

The header comment of the file lists the cases, so I extend it to name the Latin search and the unconfirmed pick. The search test's javadoc changes from "found too" to say that this test types the name in Hebrew, since the Latin case now has its own test. The refused test's inline comment gets a line explaining why the switch is clicked twice, because the reason is not obvious from the code. No production code changes, and the shared-link test and the older MapActivity test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MapsActivity's city choice: a search by name, a shared maps link, and a
- * refused location permission, plus a check that MapActivity still starts. Requests go to the
+ * Robolectric tests of MapsActivity's city choice: a search by name in Hebrew or in Latin letters,
+ * a search result picked but not confirmed, a shared maps link, and a refused location permission
+ * that is not asked again, plus a check that MapActivity still starts. Requests go to the
  * local server that ServerTests starts in setUp, and the clock is fixed so that the zmanim can be
  * compared. Each test drives the activity through its views, then checks the city stored in
  * CalJApp and, where it applies, the screen or Intent that follows.
@@ -57,22 +58,35 @@
         ServerTests.stop(server);
     }
 
-    /** Opened as the Cities screen's "add a city" opens it; a name typed in Hebrew is found too. */
+    /**
+     * Opens MapsActivity as the Cities screen's "add a city" does. Started with startWithGps false,
+     * it opens in search mode rather than asking for location first.
+     */
+    private MapsActivity openInSearchMode() {
+        return Robolectric.buildActivity(MapsActivity.class,
+                new Intent(app, MapsActivity.class).putExtra("startWithGps", false)).setup().get();
+    }
+
+    /**
+     * Submits the query and returns the results list. The results come back asynchronously, so the
+     * wait ends when the first result row is laid out.
+     */
+    private static RecyclerView search(MapsActivity maps, String query) {
+        ((SearchView) maps.findViewById(R.id.search_view)).setQuery(query, true);
+        RecyclerView results = maps.findViewById(R.id.listSearchResults);
+        until(() -> results.getChildCount() > 0);
+        return results;
+    }
+
+    /** Opened as the Cities screen's "add a city" opens it; here the name is typed in Hebrew. */
     @Test
     public void searchedCityBecomesCurrentAndChangesTheZmanim() {
         Activity main = startApp();
         // The zmanim texts for the default city are kept so they can be compared once the city has
         // changed.
         List<String> before = texts(main.findViewById(R.id.zmanim_list));
-        // Started with startWithGps false, so it opens in search mode rather than asking for
-        // location first.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
-                new Intent(app, MapsActivity.class).putExtra("startWithGps", false)).setup().get();
-        ((SearchView) maps.findViewById(R.id.search_view)).setQuery("ירוש", true);
-        RecyclerView results = maps.findViewById(R.id.listSearchResults);
-        // The results come back asynchronously, so the wait ends when the first result row is laid
-        // out.
-        until(() -> results.getChildCount() > 0);
+        MapsActivity maps = openInSearchMode();
+        RecyclerView results = search(maps, "ירוש");
         assertEquals("Jerusalem (Jerusalem District)", texts(results.getChildAt(0)).get(0));
         results.getChildAt(0).performClick();
         maps.findViewById(R.id.btn_confirm_map_loc).performClick();
@@ -83,6 +97,25 @@
         assertTrue(app.getBookmarkedCities().contains(app.getCity()));
         assertNotEquals(before, texts(main.findViewById(R.id.zmanim_list)));
         assertTrue(texts(main.findViewById(R.id.city_name)).get(0).startsWith("Jerusalem"));
+    }
+
+    /** The same city is found when the start of its name is typed in Latin letters. */
+    @Test
+    public void cityIsFoundByItsLatinName() {
+        RecyclerView results = search(openInSearchMode(), "Jerus");
+        assertEquals("Jerusalem (Jerusalem District)", texts(results.getChildAt(0)).get(0));
+    }
+
+    /** Picking a result only marks the place; until it is confirmed, the current city stays. */
+    @Test
+    public void pickedResultIsNotStoredUntilConfirmed() {
+        MapsActivity maps = openInSearchMode();
+        search(maps, "ירוש").getChildAt(0).performClick();
+        // Without the confirm button the activity stays open, waiting for the choice.
+        assertFalse(maps.isFinishing());
+        City current = City.defaultCity();
+        assertEquals(current.getTimezone(), app.getCity().getTimezone());
+        assertEquals(current.getLatitude(), app.getCity().getLatitude(), 0.001);
     }
 
     @Test
@@ -110,8 +143,7 @@
     /** Refused, the GPS switch is not asked again. */
     @Test
     public void refusedLocationIsAskedOnlyOnce() {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
-                new Intent(app, MapsActivity.class).putExtra("startWithGps", false)).setup().get();
+        MapsActivity maps = openInSearchMode();
         // Switching to GPS mode makes the activity request location permission.
         maps.findViewById(R.id.switch_mode_gps).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
@@ -120,6 +152,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, so the refusal did not trigger a second
         // request.
+        assertSame(asked, shadowOf(maps).getLastRequestedPermission());
+        // The switch is used twice more, so that one of the clicks turns GPS on again whichever
+        // mode the refusal left the activity in; neither asks for the permission again.
+        maps.findViewById(R.id.switch_mode_gps).performClick();
+        maps.findViewById(R.id.switch_mode_gps).performClick();
         assertSame(asked, shadowOf(maps).getLastRequestedPermission());
     }
 
